Eras can be looked up in both directions, but months and days only go from number to name, and genitive month names cannot be fetched singly. Code reading dates in a culture's own words needs the way back: a month or day name in any stored form should give the number the getters accept, or -1 when it is blank, unknown or fits several entries. Genitive names should be available by month number. Era lookups should also stop failing with raw null or array index errors when era names are unset or don't line up with the calendar: report no match, or the usual unlisted-era error.

The class holds name tables, and several of its small accessors answer one question: which name belongs to this number. `spr_____2` and `spr___3` do it for months, `spr_____47`, `spr___12` and `spr___24` for days, and `spr___28` and `spr___40` for eras. Only `spr___2` goes the other way, from an era name to an era. Anyone who has the text of a month or a day and wants its number has to fetch whole tables and search them outside, repeating the comparison that `spr___2` already makes.

The genitive month tables have a related gap. The culture set-up code fills them through `spr___69` and `spr___65`, so they carry real data, yet `spr_____2` and `spr___3` read only `monthNames` and `abbreviatedMonthNames`. A date written in a language that inflects its month names needs the genitive form, so it deserves the same access by number and has to take part in the reverse search as well.

The era lookups are the natural model, but they have a weakness I don't want to copy. `spr___2` reads `names.length` straight away, so an unset `eraNames` gives a NullPointerException instead of the -1 that its comment promises. When a match is found, it indexes the calendar's array with a position taken from the name table, which fails if the name table is the longer of the two.

`spr___28` and `spr___40` have the mirror problem. They find the era's position in the calendar's array and then index the name table without looking at its length. Take eras {4, 3, 2, 1}, a full-name table with a single entry, and era 2. Today the loop stops at index 2 and `eraNames[2]` throws an ArrayIndexOutOfBoundsException. With the new code, `indexOfEra` sees that position 2 has no entry in a one-element table and returns -1, so the caller gets `sprlMc` with "2" as its text, just as for an era that the calendar doesn't list.

I therefore start with one search, `indexOfName`, which walks a table with the same `spr___89` call and the same option 1L that `spr___2` uses now. It treats a null table as having no match. Keeping that comparison matters: if I used `String.equalsIgnoreCase` for months and days, a name could match as an era under one set of rules and fail as a month under another. What option 1L exactly relaxes is decided in the comparer, and I don't need to assume anything about it here.

`spr___2` keeps its order, full names before abbreviated ones, and still asks for the calendar only after a name has matched. A null name still throws `sprBNc`. What changes is that an unset table is passed over, and a match beyond the end of the calendar's array gives -1. For tables that line up, the returned era is the same as before, because the first matching index still selects the entry.

For months, `monthOf` tries the plain, genitive, abbreviated and abbreviated genitive tables in that order and returns the index plus one. That is the inverse of the shift in `spr_____2`. If `monthNames[2]` is "March", then `spr_____2(3)` returns "March" and `monthOf("March")` returns 3. Returning the bare index would be a trap, since every month getter here counts from 1 to 13.

For days, `dayOf` tries the full, abbreviated and shortest tables and returns the index unchanged, because the day getters are zero-based. The two methods differ in their base, so I state the range in each comment and don't leave a reader to work it out from the shared helper.

Shortest day names bring ambiguity. A table such as S, M, T, W, T, F, S has two entries for "T", at 2 and at 4. Taking the first one would quietly turn every Thursday into a Tuesday. `indexInTables` therefore looks for a second match after the first, and if it finds one, that table gives no answer and the search goes on to the next. With that table as the shortest names and ordinary longer names elsewhere, "T" gives -1 and "W" gives 3. I apply the rule to every table rather than to this one alone, since nothing guarantees that abbreviations are distinct.

Blank input needs its own rule. Month tables have 13 entries, and for a calendar with twelve months the last one is probably blank. Searching for a blank name could then report month 13, which is nonsense. So a name of length zero gives -1 before any comparison. I leave this out of `spr___2`, where a blank era name goes through the comparison today and should keep doing so. A null month or day name throws `sprBNc`, in line with the era lookup.

A single generic lookup taking a table selector would be an alternative, but it would push the difference between one-based months and zero-based days onto the callers. Building reverse maps in advance is another. It would bypass the culture comparison, and the maps would have to be refreshed whenever a setter replaces a table. At most 13 entries per table make a plain scan good enough.

With two more month getters, the range test would appear four times, so I move it to `checkMonth`, and the matching day test to `checkDay`. The bounds are the ones in the present conditions: months below 1 or above 13 and days below 0 or above 6 throw `sprlMc` without arguments. `spr___63` also uses `checkDay`, and its call sits where the old test sat, after the read-only guard, so the order of failures doesn't change.

In `spr___28` and `spr___40` I keep the throw statement in each method and share only the position search. Each method then keeps its own message argument as it stands, and the helper returns a plain -1 that the two can act on. The helper takes the name table as a parameter because whether a position is usable depends on the table being read: an era may have a full name but no abbreviated one.

Tests should pin the round trip: for each distinct, non-blank month or day name, the number found should lead back to the same name. They should cover a name present only in a genitive table, the doubled "T", a blank name and an unknown one. For eras, they should check an unset table, a table shorter than the calendar's list and one that is longer, along with the ordinary aligned case. Months 0 and 14 and days -1 and 7 should still throw `sprlMc`, also through the new genitive getters.

@@ -5,7 +5,8 @@
  * made by copyOf, while most setters refuse changes once the readOnly flag is set and validate
  * arrays through checkDayNames or checkMonthNames. The calendar object is built lazily from
  * calendarId in spr___7, and era lookups map between names and that calendar's integer eras by
- * shared array index. spr___30 rebuilds an instance through the public setters, deepClone adds the
+ * shared array index. monthOf and dayOf lead from a month or day name back to the number that the
+ * single-name getters accept. spr___30 rebuilds an instance through the public setters, deepClone adds the
  * calendar, and spr___19 and spr___22 turn such clones into read-only instances. As an
  * IFormatProvider it answers a request for its own type with itself.
  */
@@ -134,28 +135,24 @@
     }
 
     /**
-     * Searches full era names first, then abbreviated ones, comparing with
-     * CultureInfo.spr___40().spr___28().spr___89 under option 1L, where a result of 0 counts as a
-     * match. The era returned is the calendar's spr___26 entry at the matching index, so both name
-     * arrays must line up with that array. Returns -1 when nothing matches.
+     * Searches full era names first, then abbreviated ones, with the comparison of indexOfName.
+     * The era returned is the calendar's spr___26 entry at the matching index, so both name arrays
+     * should line up with that array. Returns -1 when nothing matches, which includes era names
+     * that were never set, and when the calendar has no era at the matching index.
      */
     public int spr___2(String name) {
         if (name == null) {
             throw new sprBNc();
         }
-        String[] names = eraNames;
-        for (int i = 0; i < names.length; i++) {
-            if (CultureInfo.spr___40().spr___28().spr___89(name, names[i], 1L) == 0) {
-                return spr___7().spr___26()[i];
-            }
-        }
-        names = abbreviatedEraNames;
-        for (int i = 0; i < names.length; i++) {
-            if (CultureInfo.spr___40().spr___28().spr___89(name, names[i], 1L) == 0) {
-                return spr___7().spr___26()[i];
-            }
-        }
-        return -1;
+        int index = indexOfName(eraNames, name, 0);
+        if (index < 0) {
+            index = indexOfName(abbreviatedEraNames, name, 0);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int[] eras = spr___7().spr___26();
+        return index < eras.length ? eras[index] : -1;
     }
 
     /**
@@ -258,10 +255,25 @@
      * reads monthNames[12]; 0 or 14 throws sprlMc.
      */
     public String spr_____2(int month) {
-        if (month < 1 || month > 13) {
-            throw new sprlMc();
-        }
+        checkMonth(month);
         return monthNames[month - 1];
+    }
+
+    /**
+     * Same 1 to 13 rule and index shift as spr_____2, applied to the genitive month names.
+     */
+    public String genitiveMonthName(int month) {
+        checkMonth(month);
+        return genitiveMonthNames[month - 1];
+    }
+
+    /**
+     * Same 1 to 13 rule and index shift as spr_____2, applied to the abbreviated genitive month
+     * names.
+     */
+    public String abbreviatedGenitiveMonthName(int month) {
+        checkMonth(month);
+        return abbreviatedGenitiveMonthNames[month - 1];
     }
 
     /**
@@ -319,6 +331,66 @@
         } else {
             eraNames = copyOf(names);
         }
+    }
+
+    // Month numbers run from 1 to 13; the name arrays are read at month - 1.
+    private void checkMonth(int month) {
+        if (month < 1 || month > 13) {
+            throw new sprlMc();
+        }
+    }
+
+    // Day numbers run from 0 to 6 and are used directly as array indexes.
+    private void checkDay(int day) {
+        if (day < 0 || day > 6) {
+            throw new sprlMc();
+        }
+    }
+
+    // Index of the first entry at or after start that matches name, or -1. Entries are compared with
+    // CultureInfo.spr___40().spr___28().spr___89 under option 1L, where a result of 0 counts as a
+    // match. A table that was never set has no match.
+    private int indexOfName(String[] names, String name, int start) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = start; i < names.length; i++) {
+            if (CultureInfo.spr___40().spr___28().spr___89(name, names[i], 1L) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tries the tables in the given order and returns the zero-based index of the first clear match,
+    // or -1. A table in which name fits more than one entry gives no answer and is passed over. A
+    // blank name never matches, so it cannot hit an unused thirteenth month.
+    private int indexInTables(String name, String[]... tables) {
+        if (name == null) {
+            throw new sprBNc();
+        }
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (String[] names : tables) {
+            int index = indexOfName(names, name, 0);
+            if (index >= 0 && indexOfName(names, name, index + 1) < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of era in the calendar's era array, or -1 when the calendar does not list it or names
+    // has no entry at that position.
+    private int indexOfEra(int era, String[] names) {
+        int[] eras = spr___7().spr___26();
+        for (int i = 0; i < eras.length; i++) {
+            if (era == eras[i]) {
+                return names != null && i < names.length ? i : -1;
+            }
+        }
+        return -1;
     }
 
     // Month name arrays hold 13 entries and must not contain null.
@@ -452,9 +524,7 @@
      * Day index is zero-based, 0 to 6, and is used directly as the array index.
      */
     public String spr_____47(int day) {
-        if (day < 0 || day > 6) {
-            throw new sprlMc();
-        }
+        checkDay(day);
         return this.dayNames[day];
     }
 
@@ -539,9 +609,7 @@
      * Same 0 to 6 rule as spr_____47, read from shortestDayNames.
      */
     public String spr___12(int day) {
-        if (day < 0 || day > 6) {
-            throw new sprlMc();
-        }
+        checkDay(day);
         return this.shortestDayNames[day];
     }
 
@@ -557,10 +625,20 @@
      * Same 1 to 13 rule and index shift as spr_____2, applied to the abbreviated month names.
      */
     public String spr___3(int month) {
-        if (month < 1 || month > 13) {
-            throw new sprlMc();
-        }
+        checkMonth(month);
         return abbreviatedMonthNames[month - 1];
+    }
+
+    /**
+     * Leads from a month name back to the number, 1 to 13, that spr_____2 and spr___3 accept. The
+     * plain names are searched first, then the genitive, abbreviated and abbreviated genitive ones.
+     * Returns -1 when name is blank, unknown or fits several months of the same table; a null name
+     * throws sprBNc.
+     */
+    public int monthOf(String name) {
+        int index = indexInTables(name, monthNames, genitiveMonthNames, abbreviatedMonthNames,
+                abbreviatedGenitiveMonthNames);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -671,10 +749,18 @@
      * Same 0 to 6 rule as spr_____47, read from abbreviatedDayNames.
      */
     public String spr___24(int day) {
-        if (day < 0 || day > 6) {
-            throw new sprlMc();
-        }
+        checkDay(day);
         return this.abbreviatedDayNames[day];
+    }
+
+    /**
+     * Leads from a day name back to the zero-based index, 0 to 6, that the day getters accept. The
+     * full names are searched first, then the abbreviated and the shortest ones. Returns -1 when
+     * name is blank, unknown or ambiguous: with shortest names S, M, T, W, T, F, S a "T" could be
+     * index 2 or 4, so that table gives no answer for it. A null name throws sprBNc.
+     */
+    public int dayOf(String name) {
+        return indexInTables(name, dayNames, abbreviatedDayNames, shortestDayNames);
     }
 
     public void spr_____138(String[] names) {
@@ -748,23 +834,16 @@
 
     /**
      * Finds the position of era in the calendar's era array and returns the abbreviated name at
-     * that same position. With eras {4, 3, 2, 1} and era 2, the loop stops at index 2 and returns
-     * abbreviatedEraNames[2]; an era that is not listed throws sprlMc with the era as text.
+     * that same position. With eras {4, 3, 2, 1} and era 2, the position is 2 and the result is
+     * abbreviatedEraNames[2]; an era that is not listed, or that has no name at its position,
+     * throws sprlMc with the era as text.
      */
     public String spr___40(int era) {
-        int[] eras = spr___7().spr___26();
-        boolean found = false;
-        int index = 0;
-        for (; index < eras.length; index++) {
-            if (era == eras[index]) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            return this.abbreviatedEraNames[index];
-        }
-        throw new sprlMc(sprgkc.spr___19(""), Integer.toString(era));
+        int index = indexOfEra(era, abbreviatedEraNames);
+        if (index < 0) {
+            throw new sprlMc(sprgkc.spr___19(""), Integer.toString(era));
+        }
+        return this.abbreviatedEraNames[index];
     }
 
     public String spr___62() {
@@ -792,9 +871,7 @@
         if (spr___4()) {
             throw new sprXrb(readOnlyMessage);
         }
-        if (day < 0 || day > 6) {
-            throw new sprlMc();
-        }
+        checkDay(day);
         firstDayOfWeek = day;
     }
 
@@ -830,19 +907,11 @@
      * Same index search as spr___40, but returns the full era name.
      */
     public String spr___28(int era) {
-        int[] eras = spr___7().spr___26();
-        boolean found = false;
-        int index = 0;
-        for (; index < eras.length; index++) {
-            if (era == eras[index]) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            return this.eraNames[index];
-        }
-        throw new sprlMc(sprgkc.spr___19(""), Integer.toString(era));
+        int index = indexOfEra(era, eraNames);
+        if (index < 0) {
+            throw new sprlMc(sprgkc.spr___19(""), Integer.toString(era));
+        }
+        return this.eraNames[index];
     }
 
     public void spr___29(String value) {
